The two nullable station flags, sinConexion and esCeuta, both read a missing value as false, but each getter does it differently. getSinConexion uses a two-branch if/else. getEsCeuta writes false into the field the first time it is read, so just displaying a station quietly changes the entity's state. That state can end up stored on the next merge or flush.

Both getters should read null as false in one clear, side-effect-free way. Reading a flag must never alter the entity. Callers that unbox the result must keep getting the same true or false answers as today.

Two flags in this entity, sinConexion and esCeuta, are declared as Boolean wrappers. Either can be null when the column holds no value. The class comment promises that their getters report a missing value as false, and today both getters keep that promise. They do it in two different ways, and one of those ways is awkward in a persistent entity.

getSinConexion reads as "if (sinConexion==null) return false; else return sinConexion;". That is two branches to express "is this exactly TRUE". It returns the right thing and leaves the field alone, but it is noisier than the idiom Java offers for this.

getEsCeuta instead assigns false to esCeuta when it finds null and then returns the field. Its own comment admits it: the first read changes the entity's state from null to false. Callers do call it that way. The verification form tests "if (esta.getEsCeuta())" on a station it has loaded, so opening that form is enough to flip the field.

The @Id annotation sits on the id field, so the provider uses field access. Its dirty checking probably compares field values. A station loaded with a null esCeuta and then merely read would then look modified and be written back with false. A getter should not do that.

The cleanest replacement for both is Boolean.TRUE.equals(flag). It is false for null and for Boolean.FALSE, true only for Boolean.TRUE, and it never touches the field. The boolean result autoboxes back to the declared Boolean return type, so the signatures stay as they are. Every caller that unboxes or tests the result gets exactly the same answer as now.

I prefer this to the other option the file suggests, which is making getSinConexion mutate the way getEsCeuta does. That would spread the side effect instead of removing it. I also leave automatico returned as stored, null included, because its comment says so and callers may rely on seeing the null.

While in getSinConexion's neighbourhood I also tidy setSinConexion. Its parameter is named conexion, which reads as the opposite of what it sets, and the method assigns without this. I rename the parameter to sinConexion and write this.sinConexion = sinConexion, like every other instance setter in the class. Parameter names are not part of the call contract, so no caller is affected.

The comments have to follow the code. getEsCeuta's comment currently says it writes false into the field, and that becomes false. It will instead say that the getter reads null as false and leaves the field as loaded. The field comment above automatico and sinConexion says those getters "turn null into false". I reword it so both readings are covered: null and false alike read as false, and the field is left untouched. The class header gains the same point. I also put a short comment on the esCeuta declaration, which currently has none, saying it stays null until setEsCeuta is called.

For concrete values, take a fresh station or one loaded with a null esCeuta. Today getEsCeuta() returns false and leaves esCeuta equal to Boolean.FALSE. With the new lines it still returns false, but esCeuta remains null. A station whose sinConexion is Boolean.TRUE returns true before and after. One whose esCeuta is Boolean.FALSE returns false before and after, with no change to the field in either version.

The only behaviour a caller could notice is the absence of the side effect. Code that reads getEsCeuta once and then inspects the field, or persists the entity and expects false in the column, would now see null. Nothing in the class reads the field other than the getter. Persistence uses the field directly, so a stored null simply stays null, which is what the header comment describes as the stored state.

A test should check that new Estacion() answers false for both getSinConexion and getEsCeuta. It should check that after setEsCeuta(Boolean.TRUE) and setSinConexion(Boolean.TRUE) both answer true, and that after setting Boolean.FALSE both answer false. It should also pin the non-mutation. After calling getEsCeuta on a station whose flag is null, a reflective read of the field, or a persist-and-reload round trip in the existing test setup, should still show null.

@@ -4,8 +4,9 @@
  * descriptions and the list of its inspectors. Identity rests on id alone: equals, hashCode and
  * toString read only that field. Changing the id after the object is placed in a hash-based
  * collection therefore changes its hash. The inspector list is the inverse side of a relation
- * owned by Inspector. The sinConexion and esCeuta flags are nullable in storage, but their getters
- * report a missing value as false.
+ * owned by Inspector. The sinConexion and esCeuta flags are nullable in storage; their getters
+ * report a missing value as false without writing anything back into the entity, so reading a
+ * flag never changes what a later merge or flush would store.
  */
 package Alfa.Metrologia.Entidades;
 
@@ -69,7 +70,8 @@
 	private String serieAlbAbono;
 	/**
 	 * Nullable Boolean wrappers; automatico is returned as stored, null included, while
-	 * sinConexion and esCeuta go through getters that turn null into false.
+	 * sinConexion and esCeuta go through getters that answer whether the stored value is
+	 * Boolean.TRUE, so both null and false read as false and the field itself is left untouched.
 	 */
 	private Boolean automatico;
 	private Boolean sinConexion;
@@ -92,6 +94,10 @@
 	private String desAux;
 	private String cuentaCaja;
 	private String maquinas;
+	/**
+	 * Null when never set; it stays null until setEsCeuta is called, and getEsCeuta reads it as
+	 * false without changing it.
+	 */
 	private Boolean esCeuta;
 	private String gps; // Descripción del gps
 	private String termihigrometro;
@@ -221,15 +227,15 @@
 
 	/**
 	 * Reads a stored null as false without changing the field, so callers that unbox the result
-	 * never get a NullPointerException.
+	 * never get a NullPointerException. Boolean.TRUE.equals(null) is false, which covers the
+	 * missing value without a separate branch.
 	 */
 	public Boolean getSinConexion() {
-		if (sinConexion==null) return false;
-		else return sinConexion;
-	}
-
-	public void setSinConexion(Boolean conexion) {
-		sinConexion = conexion;
+		return Boolean.TRUE.equals(sinConexion);
+	}
+
+	public void setSinConexion(Boolean sinConexion) {
+		this.sinConexion = sinConexion;
 	}
 
 	public String getResponsable() {
@@ -385,12 +391,11 @@
 	}
 
 	/**
-	 * Unlike getSinConexion, this writes false into the field when it is null, so the first read
-	 * also changes the entity's state from null to false.
+	 * Like getSinConexion, reads a stored null as false without changing the field, so reading
+	 * the flag leaves the entity's state exactly as it was loaded or set.
 	 */
 	public Boolean getEsCeuta() {
-		if (esCeuta==null) esCeuta=false;
-		return esCeuta;
+		return Boolean.TRUE.equals(esCeuta);
 	}
 
 	public void setEsCeuta(Boolean esCeuta) {
